Players see hat names, lore lines and chat replies that server owners are meant to reword in config.yml and messages.yml. The tests only prove that a reworded menu title is picked up. Nothing checks that a reworded hat name, its lore line, or the wear, remove and no-permission replies reach the player after a restart with their & colour codes translated. A regression there would go unnoticed.

The existing tests read user-facing text in two ways. Most assertions compare against the bundled wording: "§7Stone Hat", "§7Click to wear it", SELECTED, "§eYour hat has been removed." and "§cYou do not have permission to wear this hat.". Only startWritesFilesKeepsEditsAndPrintsBanners changes wording on disk, and it only changes the menu title. So a plugin that hard-coded the item names or the chat replies, or read them from the bundled resource instead of the data folder, would still pass every test. That is the gap I want to close: each piece of player-facing text should be shown to follow the file on disk.

I am adding two tests rather than extending the existing ones. The existing tests pin the default wording, and mixing edits into them would blur what they check. Both new tests use the helpers that are already there. edit swaps a piece of wording, restart makes a fresh instance read it, and join, pick and click drive the player. For config.yml I rename "Stone Hat" and reword "Click to wear it". replaceFirst only hits the first match in file order, and the test comments only state that the first "enable: true" in config.yml belongs to the stone entry. So the first matches are probably the stone entry's name and lore, the same reasoning the "enable: true" test relies on. I match on the plain words and leave the & prefix and any quoting alone, so the test does not depend on how the YAML quotes the value. The colour prefix is kept, so the expected text is "§7Rock Hat" and "§7Wear the rock".

For messages.yml I reword three sentences. "You are wearing your new hat." becomes "Nice hat!". "Your hat has been removed." becomes "Hat off.". "You do not have permission to wear this hat." becomes "That hat is locked.". The dots are escaped because edit treats the pattern as a regex. The wear message keeps its second sentence, so with the edited file alex sees "§aNice hat! Use Remove in /hats to take it off." where today he sees SELECTED. After clearing messages, picking REMOVE should give "§eHat off.". Bob has no permission and picks BEACON, so he should get "§cThat hat is locked." where today he gets "§cYou do not have permission to wear this hat.".

One detail is worth pinning. The worn helmet should carry the edited name too, not just the menu icon. So after clicking STONE the helmet's display name should be "§7Rock Hat". That catches a plugin that builds the helmet from a separate copy of the default text. I avoid asserting the lore of the other hats, because their colour codes are not something the file shows for WOOD. In the messages test, Bob is joined after the restart, like every player in that test. His listeners and messages therefore come from the new instance.

No production behaviour changes. These are test additions only, and every existing assertion stays as it is. Each test still disables its plugin through stop, since restart leaves a live instance for @After to shut down.

@@ -172,6 +172,23 @@
 	}
 
 	@Test
+	public void editedHatNameAndLoreShowInMenuAndHelmet() throws Exception {
+		// The first "Stone Hat" and "Click to wear it" in config.yml belong to the stone entry, so
+		// only that entry is reworded; the & colour code in front of each is left in place.
+		edit("config.yml", "Stone Hat", "Rock Hat");
+		edit("config.yml", "Click to wear it", "Wear the rock");
+		restart();
+		Player alex = join("Alex");
+		manager.dispatchCommand(alex, "hats");
+		ItemStack stone = alex.getOpenInventory().getItem(STONE);
+		assertEquals("§7Rock Hat", stone.getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("§7Wear the rock"), stone.getItemMeta().getLore());
+		// The worn helmet carries the edited name as well, not the bundled one.
+		click(alex, STONE);
+		assertEquals("§7Rock Hat", alex.getInventory().getHelmet().getItemMeta().getDisplayName());
+	}
+
+	@Test
 	public void joinGreetsOnlyWhenEnabled() throws Exception {
 		// A bare Player is used instead of join, because join would clear the greeting under test.
 		Player alex = new Player("Alex");
@@ -246,6 +263,25 @@
 	}
 
 	@Test
+	public void editedMessagesReachThePlayerWithColours() throws Exception {
+		// Only the wording is replaced, so each message keeps its & colour code from the file.
+		edit("messages.yml", "You are wearing your new hat\\.", "Nice hat!");
+		edit("messages.yml", "Your hat has been removed\\.", "Hat off.");
+		edit("messages.yml", "You do not have permission to wear this hat\\.", "That hat is locked.");
+		restart();
+		Player alex = join("Alex");
+		pick(alex, STONE);
+		assertEquals(Arrays.asList("§aNice hat! Use Remove in /hats to take it off."), alex.messages);
+		alex.messages.clear();
+		pick(alex, REMOVE);
+		assertEquals(Arrays.asList("§eHat off."), alex.messages);
+
+		Player bob = join("Bob");
+		pick(bob, BEACON);
+		assertEquals(Arrays.asList("§cThat hat is locked."), bob.messages);
+	}
+
+	@Test
 	public void wearingAHatLocksEveryInventoryClick() {
 		Player alex = join("Alex");
 		// Before a hat is worn, a click in the player's own inventory is allowed.
